When the stored tab or company lists in the userAuth preferences cannot be read, nothing says why. Malformed JSON under customizeTabs or coarray throws a Gson exception with no mention of which key failed. A list saved as null, or a missing company id, quietly turns into an empty result. The save path records nothing either. Please add logcat diagnostics to these reads and writes, so support and developers can tell "nothing stored" from "stored but unreadable". Stored values must not be printed, and every return value and exception must stay exactly as it is.

This helper class reads and writes the private userAuth preferences. Three of its readers matter here. getCompanyId returns the co string, with "" as the default. getCustomizeTabs and getSavedCompanies fetch a JSON string and decode it with the shared Gson and a Type token. Both collapse a null or empty result into a new ArrayList. saveCompanies writes the JSON form of the list under coarray. None of these paths writes anything to the log, so every failure looks the same from outside: an empty list, an empty id, or an exception that names no key.

That sameness is the gap. Suppose the getSavedCompanies call in ShareActivity or LoginCallback receives an empty list. It could mean no companies were ever saved, which is a missing key giving "" and Gson returning null. It could mean saveCompanies was handed null and stored the text null. Or the JSON could have been written by an incompatible build, in which case Gson throws and no list is returned at all. In the last case the JsonSyntaxException surfaces from inside fromJson and says nothing about which preference key held the bad data. On the welcome flow, an empty company id from getCompanyId is likewise indistinguishable from a real empty value.

I want a logged line at each of those points. Behaviour must not change. The project already uses the Android platform APIs, so android.util.Log is the natural choice, together with a private TAG constant in the class. To catch the decoding failure I need Gson's JsonSyntaxException, which comes from the library the file already imports Gson from.

In the two list readers, I pull the raw string into a local before decoding. The decode goes in a try block. On JsonSyntaxException I log a warning with the key name and the length of the stored string, passing the exception as the throwable, and then rethrow the same exception. Callers see exactly the exception they see today. I considered catching the exception and returning an empty list, which the null handling almost invites. But that would change a result that callers and possibly crash reporting rely on, so rethrowing is the right line. I also log only the length and never the JSON. The stored company and tab data belongs to the account, and a length is enough to tell an empty value from a truncated one or a long corrupt one. The existing comment about malformed JSON needs extending, so that it states the exception is logged before being rethrown.

The second diagnostic in each reader handles the quiet case. If Gson returns null while the stored string is non-empty, something unusual happened, and I log a debug line. The typical cause is the literal text null written by saveCompanies(null). A missing key yields "", which Gson also maps to null, and that stays unlogged because it is the normal first-run state. An empty but valid array also stays unlogged, since it is a legitimate stored value. getSavedCompanies carries a comment saying it decodes the same way as getCustomizeTabs. I will extend that comment to cover the logging, so it stays accurate.

For getCompanyId I keep the String.valueOf result in a local. If it is empty I log at debug level that no company id is stored under co, then return the same value. The comment above it still holds, because the result is still never null. In saveCompanies I log a warning when the list is null, since that is what produces the stored null text. Otherwise I log a debug line with the list size. That gives the write side a matching record for every later read.

Two examples. First, coarray holds the text null. Today getSavedCompanies returns a new empty ArrayList with no trace. With the change it returns the same empty list and first logs that the stored coarray decoded to null. Second, customizeTabs holds a truncated string such as {"id" of length 5. Today fromJson throws JsonSyntaxException straight out of getCustomizeTabs. With the change the log first shows a warning that the stored customizeTabs is not valid JSON with length 5, carrying the stack trace, and then the identical exception instance propagates.

Edge cases are limited. getString with a non-null default only returns null if a null was stored, and putUserAuthString with null removes the key instead. So calling json.length() and json.isEmpty() on the fetched value is safe. The companies parameter is a raw List, so size() is available without casts. No key, stored format or default changes, so the data already on devices reads back the same.

A Robolectric test with ShadowLog should pin this down. It should store null under coarray and assert an empty list plus one debug entry under the tag. It should store malformed JSON under customizeTabs and assert that JsonSyntaxException is thrown and a warning with the length was logged. It should also assert that a missing key produces no log entry at all, so the normal empty state stays quiet.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlanix.features.main.activity.MainActivity;
 import com.norlanix.util.ApiErrorHandler;
 import com.norlanix.util.SharedPreferenceUtil$getCustomizeTabList$collectionType$1;
@@ -22,13 +24,19 @@
 
 public abstract class UserAuthPrefs {
 
+    private static final String TAG = "UserAuthPrefs";
+
     public static final String getCompanyId(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("userAuth", Context.MODE_PRIVATE);
         int[] typeMapping = TypeSwitchMap.mapping;
         // A missing key yields the default "", and String.valueOf would turn a null into the text
         // "null", so the result is never null.
-        return String.valueOf(sharedPreferences.getString("co", ""));
+        String companyId = String.valueOf(sharedPreferences.getString("co", ""));
+        if (companyId.isEmpty()) {
+            Log.d(TAG, "No company id stored under key co");
+        }
+        return companyId;
     }
 
     public static List getCustomizeTabs(MainActivity mainActivity) {
@@ -37,8 +45,18 @@
         Gson gson = ApiErrorHandler.getGson();
         int[] typeMapping = TypeSwitchMap.mapping;
         // An absent key gives "", which Gson parses to null; malformed JSON throws
-        // JsonSyntaxException instead.
-        List list = (List) gson.fromJson(sharedPreferences.getString("customizeTabs", ""), type);
+        // JsonSyntaxException, which is logged with the key and stored length and then rethrown.
+        String json = sharedPreferences.getString("customizeTabs", "");
+        List list;
+        try {
+            list = (List) gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored customizeTabs is not valid JSON, length " + json.length(), e);
+            throw e;
+        }
+        if (list == null && !json.isEmpty()) {
+            Log.d(TAG, "Stored customizeTabs decoded to null, returning an empty list");
+        }
         // Null and empty results both become a new ArrayList, so callers never receive null.
         return (list == null || list.isEmpty()) ? new ArrayList() : list;
     }
@@ -49,8 +67,19 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("userAuth", Context.MODE_PRIVATE);
         Gson gson = ApiErrorHandler.getGson();
         int[] typeMapping = TypeSwitchMap.mapping;
-        // Same decoding as getCustomizeTabs, reading the coarray key that saveCompanies writes.
-        List list = (List) gson.fromJson(sharedPreferences.getString("coarray", ""), type);
+        // Same decoding and logging as getCustomizeTabs, reading the coarray key that saveCompanies
+        // writes.
+        String json = sharedPreferences.getString("coarray", "");
+        List list;
+        try {
+            list = (List) gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored coarray is not valid JSON, length " + json.length(), e);
+            throw e;
+        }
+        if (list == null && !json.isEmpty()) {
+            Log.d(TAG, "Stored coarray decoded to null, returning an empty list");
+        }
         return (list == null || list.isEmpty()) ? new ArrayList() : list;
     }
 
@@ -71,6 +100,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Serializes the list to JSON under coarray; a null list is stored as the text null, which
         // getSavedCompanies reads back as an empty list.
+        if (companies == null) {
+            Log.w(TAG, "saveCompanies called with a null list, storing null under coarray");
+        } else {
+            Log.d(TAG, "Saving " + companies.size() + " companies under coarray");
+        }
         getUserAuthPreferences(context).edit().putString("coarray", ApiErrorHandler.getGson().toJson(companies)).apply();
     }
 
